Stray whitespace and blank names make the city list misbehave. A row with an empty name can stop the city list from loading at all. A name with a leading space can silently disappear from the list. A search like "sh " with a trailing space, or text that is only spaces, shows no cities. Whitespace around names and search text should be ignored. Rows with no usable name should simply be skipped.

Today `loadCities` takes each `name` column straight from the cursor, runs it through `PinyinUtils.toPinyin` and reads `pinyin.substring(0, 1)` as the sort letter. If the column holds an empty string, the pinyin is probably empty too, and `substring(0, 1)` throws `StringIndexOutOfBoundsException`. Only `IOException` is caught there. The `finally` closes the cursor and helper, but the exception still escapes through `initViews` into `onCreateView`, so the screen fails. A NULL column gives a null name, which probably fails the same way inside the pinyin conversion. A name with a leading space probably yields pinyin that starts with a space. The sort letter is then " ", which fails the `[A-Z]` check, so a real city is dropped from both the list and the index without any sign.

The search has the matching weakness. `filterCities` only treats truly empty text as "show everything". Text of three spaces is not empty, so it runs the loop. It looks for "   " inside each upper-cased name and at the start of each pinyin, and ends with an empty list. Typing "sh " compares against "SH ". A city whose pinyin is probably "SHANGHAI" does not start with that, and its name does not contain it, so a trailing space hides every match that "sh" would have found.

I want to handle both where the data enters rather than inside the adapter. In `loadCities`, a null name is skipped. The name is trimmed and skipped if nothing remains, and the row is also skipped when its pinyin comes back empty. Only after that is the first letter read. Skipping fits the existing approach, which already leaves out rows whose letter is not A to Z, so the index and the list stay consistent. I could have wrapped the loop body in a broader catch, but that would also swallow genuine problems. Explicit checks for the inputs that cannot produce a letter are clearer. In `filterCities`, the key is trimmed once. The empty check runs on the trimmed key, so blank text restores `allCities`. The trimmed, upper-cased key is computed before the loop instead of twice per city. `onTextChanged` passes `s.toString()`, which is never null, so no null handling is needed there.

One effect a caller notices: the stored name is now the trimmed one. The adapter shows it, and the confirm popup returns it under `city_name` with result 1003, without surrounding spaces. Names without surrounding whitespace come out exactly as before, and the sort, the letter index and the 1003 result are untouched.

For tests, I would pin down the following. A city table containing an empty name and a " 上海" row loads without throwing, omits the empty row, and lists 上海 under S. Search text "   " shows the full list. "sh " shows the same cities as "sh". With the new lines, "   " gives every loaded city instead of none, and "sh " gives the cities whose pinyin begins with SH instead of an empty list.

@@ -182,18 +182,22 @@
     private void filterCities(String key) {
         displayedCities.clear();
         searchResults.clear();
+        // Whitespace around the text is ignored, so blank text restores the full list and a
+        // trailing space does not hide every match.
+        String trimmedKey = key.trim();
         // Empty text restores the full list.
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(trimmedKey)) {
             displayedCities.addAll(allCities);
             cityAdapter.notifyDataSetChanged();
         } else {
+            String upperKey = trimmedKey.toUpperCase();
             for (CitySortBean city : allCities) {
                 String cityName = city.getName();
                 // A city matches if its name contains the key anywhere, ignoring case, or if its
                 // pinyin starts with the key. For example, key sh matches any city whose pinyin
                 // begins with SH.
-                if (cityName.toUpperCase().indexOf(key.toUpperCase()) != -1 ||
-                        PinyinUtils.toPinyin(cityName).toUpperCase().startsWith(key.toUpperCase())) {
+                if (cityName.toUpperCase().indexOf(upperKey) != -1 ||
+                        PinyinUtils.toPinyin(cityName).toUpperCase().startsWith(upperKey)) {
                     searchResults.add(city);
                 }
             }
@@ -248,7 +252,22 @@
                 CitySortBean citySortBean = new CitySortBean();
                 String cityName = cursor.getString(cursor.getColumnIndex("name"));
                 String cityId = cursor.getString(cursor.getColumnIndex("cityid"));
+                // Rows with a missing or blank name have nothing to show or index, so they are
+                // skipped instead of failing the whole load.
+                if (cityName == null) {
+                    continue;
+                }
+                // Stray whitespace around a name would otherwise give a blank sort letter and
+                // drop the row.
+                cityName = cityName.trim();
+                if (cityName.isEmpty()) {
+                    continue;
+                }
                 String pinyin = PinyinUtils.toPinyin(cityName);
+                // An empty pinyin has no first letter to index by.
+                if (TextUtils.isEmpty(pinyin)) {
+                    continue;
+                }
                 // The sort letter is the upper-cased first character of the city's pinyin.
                 String sortString = pinyin.substring(0, 1).toUpperCase();
 
